The picture settings screen does not reliably show or keep what is stored. After loading it only turns on the check mark of the stored download mode and never hides the others. A stored value outside the three modes leaves no row marked. The switch and the rows accept input before the stored values arrive, and a late load then paints the old values over what the user just chose. Tapping the mode that is already selected still triggers a settings update. The screen should always mark exactly one mode, wait for the load before accepting input, and update settings only on real changes.

Today the screen fills itself in two steps. In onCreate the toggle gets its listener and the three rows get the shared downLoadType click listener, and then initData starts. initData reads the SettingDO on a global dispatch queue, falls back to a new SettingDO when the application returns none, and posts a runnable to the UI thread. That runnable sets the switch from getWifipublish and then switches on getDownLoadPic, making one of imageOne, imageTwo or imageThree VISIBLE for the values 0, 1 and 2.

The first weakness is in that switch. It only ever turns a mark on and never turns the other two off. Whatever visibility the layout gives the check images stays in place for the two rows that are not selected. The comment there also admits that any value outside 0 to 2 leaves all three images as the layout set them. So depending on the layout, the screen can show two or three marks, or none. The click listener already does the right thing for a tap, showing one mark and hiding the other two, but the load path does not share that logic. The result is two copies of the visibility rules that disagree.

The second weakness is timing. The rows and the toggle are live as soon as onCreate returns, but the stored values arrive later from another thread. If the user taps the third row before the runnable runs, onClick stores 2, shows imageThree and calls updateSettingDO. Then the load runnable arrives. It still holds the SettingDO it read earlier and paints that state back: it sets the switch again and turns on another image next to the one the user picked. The switch has the same problem, because a flip made before loading is overwritten by setChecked.

A related point is that setChecked in the load runnable probably fires the OnCheckedChanage listener, since custom toggles usually report programmatic changes too. If it does, every opening of the screen writes wifipublish back and calls updateSettingDO even though nothing changed. The click listener has the same waste in a plainer form. Tapping the row that is already selected calls setDownLoadPic with the same value and then updateSettingDO, and a click from any other id reaches updateSettingDO with nothing changed, as the comment above downLoadType says.

I want one place that decides which check mark is visible. I will add a private showDownLoadType(int) that sets all three images every time: VISIBLE for the chosen mode and GONE for the other two. Both the load runnable and onClick will call it. A value outside 0 to 2 will be shown as mode 0. The new SettingDO the screen falls back to probably starts with 0, so mode 0 is the natural default, and it guarantees exactly one mark. This is only about what is displayed. The stored value stays as it is until the user actually taps a row, because rewriting it silently on load would change saved data behind the user's back.

To keep the row numbers in one place I will add three constants, DOWNLOAD_MODE_ONE, DOWNLOAD_MODE_TWO and DOWNLOAD_MODE_THREE, with the stored values 0, 1 and 2. I will also add a small getDownLoadTypeById that maps R.id.downloadone, downloadtwo and downloadthree to those modes and returns -1 for anything else. onClick then becomes short. It ignores the click if loading has not finished or the id is unknown. Otherwise it shows the chosen mark and writes and calls updateSettingDO only when getDownLoadPic differs from the new mode. The values written stay exactly 0, 1 and 2, so the stored format does not change.

For the timing problem I considered two approaches the code already points to. One is to read the SettingDO synchronously in onCreate and drop the queue. That would undo the deliberate move off the main thread that the comment in initData explains, so I keep the background read. The other is to gate input. I will add a settingLoaded flag that is only read and written on the UI thread. It becomes true in the load runnable after the switch and the marks have been set. Both listeners ignore events while it is false.

On top of the flag, the rows and the toggle get disabled in onCreate through a small setInputEnabled helper, and the load runnable enables them again. Disabled views look inactive and a RelativeLayout does not deliver clicks while disabled. The SlidingToggleButton is a custom view, so whether it honours setEnabled still has to be checked. That is why the flag stays as the real guard and disabling is only the visible hint.

The order inside the load runnable matters. setChecked runs while settingLoaded is still false. If it fires the change event, the listener ignores it and nothing is written back. Only then do showDownLoadType, the flag and setInputEnabled(true) follow. In the toggle listener I also compare getWifipublish with isChecked before writing. A flip that ends where it started, or an event the toggle sends without a real change, then does not call updateSettingDO. Turning the switch on when the stored value is false still stores wifipublish true and calls updateSettingDO, as it does today.

For the rows to be disabled and enabled they have to be fields instead of locals in onCreate, so one, two and three become downloadOne, downloadTwo and downloadThree. They are private, so no other code depends on them. createIntent stays as it is, and SettingsActivity starts the screen through it exactly as before.

Take a stored SettingDO with downLoadPic 1 and wifipublish false, on a layout where all check images start visible. Today the screen opens with all three marks showing, because case 1 only sets imageTwo VISIBLE. Tapping the second row then hides the other two and calls updateSettingDO, although 1 was already stored. With the new lines the screen opens with only imageTwo visible, and the same tap changes nothing on screen and writes nothing.

A second case is a stored downLoadPic of 5. Today the switch has no matching case, so the marks stay as the layout set them. Tapping the first row stores 0 and updates. With the new lines the screen shows imageOne as the mark while 5 stays stored. Tapping the first row then finds 5 different from 0, stores 0 and calls updateSettingDO once. Tapping it again writes nothing.

Some things stay as they are. The listeners still call getSettingDO again instead of using the field, as the comment in initData says, so a null SettingDO from the application would still fail on a real change, just as it does today. Fixing that needs a way to install a new SettingDO into the application, which is a separate question. The comments that describe the old behaviour need updating: the header, the one above the images, the one in the toggle listener and the example above downLoadType, because that example claims that every click reaches updateSettingDO.

A test should check that after loading, exactly one image is VISIBLE for each stored value 0, 1 and 2, and imageOne for an out-of-range value. It should check that clicks and toggle events before the load runnable neither change SettingDO nor call updateSettingDO. It should also check that setChecked during loading does not cause a write. Finally, it should check that tapping the row of the mode already stored leaves updateSettingDO uncalled, while tapping a different row stores its value exactly once.

@@ -2,8 +2,10 @@
  * Lets the user set the wifipublish switch and choose one of three picture download modes, all
  * held in the app-wide SettingDO. initData reads SettingDO on a background queue, using a new
  * SettingDO when none is returned. It then shows the switch state and the check image for the
- * stored mode on the UI thread. Switch flips and row clicks write directly into the SettingDO
- * returned by getFishApplicationInfo and then call updateSettingDO.
+ * stored mode on the UI thread, always marking exactly one mode. Until that has happened the
+ * switch and the rows are disabled and ignore input. Afterwards switch flips and row clicks
+ * write directly into the SettingDO returned by getFishApplicationInfo and call
+ * updateSettingDO only when the stored value actually changes.
  */
 package com.taobao.fleamarket.setting;
 
@@ -34,17 +36,34 @@
 	private SlidingToggleButton wifiPublishToggle;
 
 	/**
-	 * These are the check marks for download modes 0, 1 and 2; onClick shows one of them and hides
-	 * the other two.
+	 * These are the check marks for download modes 0, 1 and 2; showDownLoadType shows one of them
+	 * and hides the other two, both after loading and on every row click.
 	 */
 	private ImageView imageOne;
 	private ImageView imageTwo;
 	private ImageView imageThree;
 	/**
+	 * The three rows that select download modes 0, 1 and 2.
+	 */
+	private RelativeLayout downloadOne;
+	private RelativeLayout downloadTwo;
+	private RelativeLayout downloadThree;
+	/**
+	 * Stored values of the three download modes, in row order.
+	 */
+	private static final int DOWNLOAD_MODE_ONE = 0;
+	private static final int DOWNLOAD_MODE_TWO = 1;
+	private static final int DOWNLOAD_MODE_THREE = 2;
+	/**
 	 * Assigned on the background thread in initData and read in its UI-thread runnable; after that
 	 * it is never null.
 	 */
 	private SettingDO settingDO;
+	/**
+	 * Set on the UI thread once initData has shown the stored values. Until then the switch and
+	 * the rows ignore input, so the late load cannot overwrite a choice the user has just made.
+	 */
+	private boolean settingLoaded = false;
 	
 	public static Intent createIntent(Context ctx) {
 		Intent intent = new Intent(ctx, PicSettingActivity.class);
@@ -59,16 +78,18 @@
 		wifiPublishToggle = (SlidingToggleButton)findViewById(R.id.wifipublishtoggle);
 		// Each call to toggleOnCheckedChangeListener builds a new listener.
 		wifiPublishToggle.setOnCheckedChanageListener(toggleOnCheckedChangeListener());
-		RelativeLayout one = (RelativeLayout)findViewById(R.id.downloadone);
-		one.setOnClickListener(downLoadType);
-		RelativeLayout two = (RelativeLayout)findViewById(R.id.downloadtwo);
-		two.setOnClickListener(downLoadType);
-		RelativeLayout three = (RelativeLayout)findViewById(R.id.downloadthree);
-		three.setOnClickListener(downLoadType);
+		downloadOne = (RelativeLayout)findViewById(R.id.downloadone);
+		downloadOne.setOnClickListener(downLoadType);
+		downloadTwo = (RelativeLayout)findViewById(R.id.downloadtwo);
+		downloadTwo.setOnClickListener(downLoadType);
+		downloadThree = (RelativeLayout)findViewById(R.id.downloadthree);
+		downloadThree.setOnClickListener(downLoadType);
 		imageOne = (ImageView)findViewById(R.id.imageone);
 		imageTwo = (ImageView)findViewById(R.id.imagetwo);
 		imageThree = (ImageView)findViewById(R.id.imagethree);
 		initActionBar();
+		// Nothing can be changed before the stored values are on screen.
+		setInputEnabled(false);
 		initData();
 	}
 	@Override
@@ -91,26 +112,14 @@
 					@Override
 					public void run() {
 						boolean wifipublish = settingDO.getWifipublish();
+						// settingLoaded is still false here, so a change event fired by
+						// setChecked does not write anything back.
 						wifiPublishToggle.setChecked(wifipublish);
-						int downLoadPic = settingDO.getDownLoadPic();
-						// Any value outside 0 to 2 leaves all three images as the layout set them.
-						switch (downLoadPic) {
-							case 0:
-							{
-								imageOne.setVisibility(View.VISIBLE);
-							}
-							break;
-							case 1:
-							{
-								imageTwo.setVisibility(View.VISIBLE);
-							}
-							break;
-							case 2:
-							{
-								imageThree.setVisibility(View.VISIBLE);
-							}
-							break;
-						}
+						// Any value outside 0 to 2 is shown as mode 0; the stored value only
+						// changes when the user taps a row.
+						showDownLoadType(settingDO.getDownLoadPic());
+						settingLoaded = true;
+						setInputEnabled(true);
 					}
 				});
 			}
@@ -126,15 +135,19 @@
 			@Override
 			public void onCheckedChanage(final BaseSlidingToggleButton slidingToggleButton,
 					final boolean isChecked) {
-				if (slidingToggleButton != null) {
+				// Events before the stored values are shown, including the one setChecked may
+				// fire during loading, are ignored.
+				if (slidingToggleButton != null && settingLoaded) {
 					// Only wifipublishtoggle is handled; the change is written into the shared
-					// SettingDO before updateSettingDO is called, so turning the switch on stores
-					// wifipublish true.
+					// SettingDO and updateSettingDO is called only when the stored value differs,
+					// so turning the switch on stores wifipublish true.
 					SettingDO settingDOTmp = ApplicationUtil.getFishApplicationInfo().getSettingDO();
 					switch (slidingToggleButton.getId()) {
 					case R.id.wifipublishtoggle:
-						settingDOTmp.setWifipublish(isChecked);
-						ApplicationUtil.getFishApplicationInfo().updateSettingDO();
+						if (settingDOTmp.getWifipublish() != isChecked) {
+							settingDOTmp.setWifipublish(isChecked);
+							ApplicationUtil.getFishApplicationInfo().updateSettingDO();
+						}
 						break;
 					}
 				}
@@ -143,43 +156,68 @@
 	}
 	
 	/**
-	 * For example, tapping downloadtwo stores 1, shows imageTwo, hides the other two and calls
-	 * updateSettingDO. A click from any other id still reaches updateSettingDO with nothing
-	 * changed.
+	 * For example, tapping downloadtwo shows imageTwo, hides the other two and, when the stored
+	 * mode is not already 1, stores 1 and calls updateSettingDO. Tapping the row of the mode
+	 * already stored, a click before loading has finished, or a click from any other id writes
+	 * nothing.
 	 */
 	private View.OnClickListener downLoadType = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			if (!settingLoaded) {
+				return;
+			}
+			int downLoadPic = getDownLoadTypeById(v.getId());
+			if (downLoadPic < 0) {
+				return;
+			}
+			showDownLoadType(downLoadPic);
 			SettingDO settingDOTmp = ApplicationUtil.getFishApplicationInfo().getSettingDO();
-			int id = v.getId();
-			switch (id) {
-			case R.id.downloadone:
-			{
-				settingDOTmp.setDownLoadPic(0);
-				imageOne.setVisibility(View.VISIBLE);
-				imageTwo.setVisibility(View.GONE);
-				imageThree.setVisibility(View.GONE);
-			}
-			break;
-			case R.id.downloadtwo:
-			{
-				settingDOTmp.setDownLoadPic(1);
-				imageOne.setVisibility(View.GONE);
-				imageTwo.setVisibility(View.VISIBLE);
-				imageThree.setVisibility(View.GONE);
-			}
-			break;
-			case R.id.downloadthree:
-			{
-				settingDOTmp.setDownLoadPic(2);
-				imageOne.setVisibility(View.GONE);
-				imageTwo.setVisibility(View.GONE);
-				imageThree.setVisibility(View.VISIBLE);
-			}
-			break;
-			}
-			ApplicationUtil.getFishApplicationInfo().updateSettingDO();
+			if (settingDOTmp.getDownLoadPic() != downLoadPic) {
+				settingDOTmp.setDownLoadPic(downLoadPic);
+				ApplicationUtil.getFishApplicationInfo().updateSettingDO();
+			}
 		}
 	};
+
+	/**
+	 * Maps a row id to the download mode it selects, or -1 for any other id.
+	 */
+	private int getDownLoadTypeById(int id) {
+		switch (id) {
+		case R.id.downloadone:
+			return DOWNLOAD_MODE_ONE;
+		case R.id.downloadtwo:
+			return DOWNLOAD_MODE_TWO;
+		case R.id.downloadthree:
+			return DOWNLOAD_MODE_THREE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the check mark of the given mode and hides the other two. A value outside 0 to 2 is
+	 * shown as mode 0, so exactly one row is marked at any time.
+	 */
+	private void showDownLoadType(int downLoadPic) {
+		int mode = downLoadPic;
+		if (mode != DOWNLOAD_MODE_TWO && mode != DOWNLOAD_MODE_THREE) {
+			mode = DOWNLOAD_MODE_ONE;
+		}
+		imageOne.setVisibility(mode == DOWNLOAD_MODE_ONE ? View.VISIBLE : View.GONE);
+		imageTwo.setVisibility(mode == DOWNLOAD_MODE_TWO ? View.VISIBLE : View.GONE);
+		imageThree.setVisibility(mode == DOWNLOAD_MODE_THREE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables the switch and the three rows together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		wifiPublishToggle.setEnabled(enabled);
+		downloadOne.setEnabled(enabled);
+		downloadTwo.setEnabled(enabled);
+		downloadThree.setEnabled(enabled);
+	}
 }
